The booking tests spell out the same steps several times: tapping a form's Continue and letting the screen settle, reading the pager's position, typing into a field, and waiting for a dialog before accepting it. The dialog steps have drifted apart as well: one test waits for a dialog that is showing, while two look only at its message. Each step should be written once and behave the same in every test, so that the cases read as a passenger's path and a change to a screen is followed in one place. Every existing check must stay.

I start from what the tests do by hand. Tapping `R.id.book_button` is written out four times across the two tests that fill forms, three of them followed by `settle()` and one not. The pager's `currentItem` is looked up through the same long expression twice. Every typed value goes through `findViewById<TextInputLayout>(...).editText!!.setText(...)`. None of this is wrong, but the path a passenger takes is buried under view lookups.

The dialogs are the part that really bothers me. The higher-price test waits until the latest dialog is an `AlertDialog` with `isShowing` true, then asserts that its message contains 760. The two passenger tests wait on the message text instead and never look at `isShowing`. After that, all three press `BUTTON_POSITIVE`. So there are two ideas of when a dialog is ready, and the passenger tests hold the weaker one about visibility while the price test holds the weaker one about content.

A single `acceptDialog` can hold both conditions. It takes the latest dialog only if it is an `AlertDialog` that is showing, reads its message as a string, and waits until that contains the wanted text. A missing dialog or a missing message view counts as an empty string, so the wait simply goes on. Then it presses the positive button, which is what all three tests already do.

Take a showing dialog whose message is "The fare is now 755". Under the present lines the wait in the price test ends at once, and `assertTrue` fails because 760 is not in the text. Under the new lines the wait keeps looking for 760 and never finds it, so the test still fails, probably as a timeout from `waitUntil`. With a message of "The fare is now 760", both versions go on and press the button.

I do not want the 760 check to depend only on how `waitUntil` behaves when it gives up, since that still has to be checked. So `acceptDialog` asserts the text again after the wait and uses the message it found as the failure text. If the wait did return quietly, the assertion would catch the wrong dialog and say what it displayed. It costs one line and keeps the explicit assertion that the price test has today.

The other example goes the opposite way. Suppose the latest dialog contains "Names must match" but has already been dismissed. The present wait in the two-passenger test accepts it, because only the message is read. The new wait treats it as no dialog and keeps waiting for one on screen. That is a stricter condition, and it is the right one, because a user can only accept a dialog that is showing. For the normal path, where the dialog is up, nothing differs.

Both passenger tests also do the same thing once the dialog is accepted: they take the next started intent from the passenger screen and check that it targets `PaymentActivity`. I put that into `acceptAndPay`, which returns the intent. The two-passenger test needs it for the `PNR_DATA` extra and for the gateway, while the domestic test only needs the check and ignores the result. The return type calls for an import of `Intent`.

The fare check on the way to the passenger screen has the same shape. Both price tests cast the `CURRENT_FLIGHT` extra to `FlightDetails` and read the SAR entry of `priceMap`, but only the first confirms that the started screen is `FlightPaxActivity`. `fareSentToPassengers` does all of it from the details screen. The expected amounts, 350.0 and 760.0, and the tolerance of 0.001 stay in the tests, where a reader looks for them. The higher-price test gains the screen check as a side benefit.

For the forms I add `continueFrom`, which taps Continue and then settles. One of the present taps, on the second form of the two-passenger test, has no `settle()` after it and goes straight to the dialog wait. Adding one there should be harmless: the domestic test already settles after each form, including its last, and then waits for its dialog in the same manner. Having one rule is better than remembering which tap is the exception.

Field access gets two small pieces. `input` finds a `TextInputLayout` by id, and `type` sets its text. The first is separate because not every use types: the empty-form case reads `error` on four fields, and the domestic case calls `requestFocus()` on the ID type field. `fill` then becomes a short list of what is typed, with the gender button between the names and the contact details as before. The nullable email and mobile are still typed only when given.

I considered going further and letting one function fill both passengers' forms, since both tests use the same two travellers. I decide against it. The two-passenger test checks the email on the booking it gets back, and that assertion is easiest to trust when the typed email stands in the same test. The domestic test also has to pick an ID type and number before the names, so a shared filler would need a hook or a flag. Keeping `fill` calls in the tests is clearer.

I also leave the order of actions alone. The empty Continue comes before anything is typed, the page must still be 0 afterwards, and it must be 1 after the first form is complete. In the domestic test the ID type is chosen first, then the number is typed, then the names, then Continue. The numbers still end in the form's index, so the expected pair 1012345670 and 1012345671 is untouched.

All the new functions are private to the class. They sit next to `fill`, after the tests, so the tests keep their place at the top. The comments in the tests keep their facts: which dialog is expected, and why only the first passenger has contact details. In the higher-price test I fold the two comments into one, because waiting and accepting become one step there.

No new test case is needed, as these are the tests. What must hold is that each one still pins what it pinned: the four field errors, pages 0 and 1, the three dialog texts, the payment screen, and both fares. A good way to confirm it is to change an expected text such as 760 for a moment and see that the price test fails, and to do the same with the "Infants" text in the domestic test.

@@ -10,6 +10,7 @@
 package com.torrotia.book.flights
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -85,9 +86,7 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.flight_details_return_segment_header).visibility)
 
         continueAsGuest(details)
-        val pax = nextStarted(details)
-        assertEquals(FlightPaxActivity::class.java.name, pax.component!!.className)
-        assertEquals(350.0, (pax.getSerializableExtra("CURRENT_FLIGHT") as FlightDetails).priceMap["SAR"]!!, 0.001)
+        assertEquals(350.0, fareSentToPassengers(details), 0.001)
     }
 
     /** RUH → DXB with Falcon Air costs more now: the dialog says so, and Book now goes on with the new price. */
@@ -95,14 +94,10 @@
     fun aHigherPriceIsShownBeforeGoingOn() {
         val details = openDetails(searchFlights("RUH", "DXB", oneWay = true), "Falcon Air")
         continueAsGuest(details)
-        // The price-change dialog is waited for, and its message must name the new total of 760.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("760"))
-        // The positive button goes on, and the passenger screen then gets 760 in SAR.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val pax = nextStarted(details)
-        assertEquals(760.0, (pax.getSerializableExtra("CURRENT_FLIGHT") as FlightDetails).priceMap["SAR"]!!, 0.001)
+        // The price-change dialog must name the new total of 760; accepting it goes on, and the
+        // passenger screen then gets 760 in SAR.
+        acceptDialog("760")
+        assertEquals(760.0, fareSentToPassengers(details), 0.001)
     }
 
     /** Two adults: empty Continue shows the field errors; both forms filled, the booking's restrictions, then payment with the booking, unpaid. */
@@ -112,29 +107,24 @@
         val first = form(paxScreen, 0)
         // Continue on an empty first form sets errors on all four required fields and leaves the
         // pager on page 0.
-        first.findViewById<View>(R.id.book_button).performClick()
-        settle()
+        continueFrom(first)
         for (field in listOf(R.id.edFirstName, R.id.edLastName, R.id.edEmail, R.id.edMobile)) {
-            assertNotNull(first.findViewById<TextInputLayout>(field).error)
+            assertNotNull(input(first, field).error)
         }
-        assertEquals(0, paxScreen.findViewById<ViewPager>(R.id.flightPager).currentItem)
+        assertEquals(0, currentPage(paxScreen))
 
         // Only the first passenger gives an email and a mobile number; the second form passes with
         // its names alone.
         fill(first, "Sara", "Haddad", "sara@example.com", "501234567")
-        first.findViewById<View>(R.id.book_button).performClick()
-        settle()
-        assertEquals(1, paxScreen.findViewById<ViewPager>(R.id.flightPager).currentItem)
+        continueFrom(first)
+        assertEquals(1, currentPage(paxScreen))
         val second = form(paxScreen, 1)
         fill(second, "Omar", "Haddad")
-        second.findViewById<View>(R.id.book_button).performClick()
+        continueFrom(second)
 
         // After the last form, a dialog whose message includes "Names must match" is waited for;
         // accepting it starts payment with the booking's PNR.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Names must match") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val payment = nextStarted(paxScreen)
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        val payment = acceptAndPay(paxScreen, "Names must match")
         val pnr = payment.getSerializableExtra("PNR_DATA") as PnrResponse
         assertTrue(pnr.cartID.isNotEmpty())
         // The payment URL ends with "pay/" followed by the cart id.
@@ -152,19 +142,16 @@
             val form = form(paxScreen, index)
             // Focusing the ID type field opens a sheet for choosing the type, and pickInSheet taps
             // "National ID" there.
-            form.findViewById<TextInputLayout>(R.id.lyIdType).editText!!.requestFocus()
+            input(form, R.id.lyIdType).editText!!.requestFocus()
             settle()
             pickInSheet(paxScreen, "National ID")
             // The number ends in the form's index, so the two passengers send 1012345670 and
             // 1012345671.
-            form.findViewById<TextInputLayout>(R.id.edPassportNumber).editText!!.setText("101234567$index")
+            type(form, R.id.edPassportNumber, "101234567$index")
             if (index == 0) fill(form, name, "Haddad", "sara@example.com", "501234567") else fill(form, name, "Haddad")
-            form.findViewById<View>(R.id.book_button).performClick()
-            settle()
+            continueFrom(form)
         }
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.contains("Infants") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(PaymentActivity::class.java.name, nextStarted(paxScreen).component!!.className)
+        acceptAndPay(paxScreen, "Infants")
         // FlightsApi.bookings() holds what the backend received; the passengers of the last
         // booking carry ssrDocCode and ssrDocNumber in form order.
         val sent = FlightsApi.bookings().last().asJsonObject.getAsJsonArray("passengers").map { it.asJsonObject }
@@ -238,10 +225,48 @@
      * Gender is always set to female; the email and mobile are typed only when given.
      */
     private fun fill(form: View, first: String, last: String, email: String? = null, mobile: String? = null) {
-        form.findViewById<TextInputLayout>(R.id.edFirstName).editText!!.setText(first)
-        form.findViewById<TextInputLayout>(R.id.edLastName).editText!!.setText(last)
+        type(form, R.id.edFirstName, first)
+        type(form, R.id.edLastName, last)
         form.findViewById<RadioButton>(R.id.rdFemaleGender).performClick()
-        email?.let { form.findViewById<TextInputLayout>(R.id.edEmail).editText!!.setText(it) }
-        mobile?.let { form.findViewById<TextInputLayout>(R.id.edMobile).editText!!.setText(it) }
+        email?.let { type(form, R.id.edEmail, it) }
+        mobile?.let { type(form, R.id.edMobile, it) }
+    }
+
+    private fun input(form: View, id: Int): TextInputLayout = form.findViewById(id)
+
+    private fun type(form: View, id: Int, text: String) = input(form, id).editText!!.setText(text)
+
+    /** Taps the form's Continue and lets the screen react to it. */
+    private fun continueFrom(form: View) {
+        form.findViewById<View>(R.id.book_button).performClick()
+        settle()
+    }
+
+    private fun currentPage(paxScreen: FlightPaxActivity): Int =
+        paxScreen.findViewById<ViewPager>(R.id.flightPager).currentItem
+
+    /** The SAR fare of the flight that [details] starts the passenger screen with. */
+    private fun fareSentToPassengers(details: FlightDetailsActivity): Double {
+        val pax = nextStarted(details)
+        assertEquals(FlightPaxActivity::class.java.name, pax.component!!.className)
+        return (pax.getSerializableExtra("CURRENT_FLIGHT") as FlightDetails).priceMap["SAR"]!!
+    }
+
+    /** Accepts the dialog shown after the last form, and gives the intent that starts payment. */
+    private fun acceptAndPay(paxScreen: FlightPaxActivity, message: String): Intent {
+        acceptDialog(message)
+        val payment = nextStarted(paxScreen)
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment
+    }
+
+    /** Waits for a showing dialog whose message contains [message], and taps its positive button. */
+    private fun acceptDialog(message: String) {
+        fun showing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        fun shownMessage() = showing()?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+        waitUntil { shownMessage().contains(message) }
+        // Asserted too, so that the check does not rest on the wait alone.
+        assertTrue(shownMessage(), shownMessage().contains(message))
+        showing()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 }
